The status badge on the live course schedule cannot be trusted. It is worked out only when a row is bound, so a class that starts or ends while the screen is open keeps its old badge until the row happens to be redrawn. When the start and end times give no clear answer, the row says "未开始" even if the server says the class is live, ended or has a replay. A "查看回放" row can also leave replay-coloured text on another badge. Badges should follow the clock while the screen is visible, fall back to the server's status, and always be styled consistently.

The badge is the part of this screen people read first, and today bindData decides it twice. A first pass styles the row from live_status, and a second pass restyles it from StockUtils.compareTradeTime on class_start_time and class_end_time. The second pass has a final else, and every one of its four branches sets the text, the icon and the background. Whatever the first pass chose for those three is therefore always overwritten.

That makes the server's text almost useless in the one case where it would help. If the comparison returns something other than 0, 1 or 2, probably because a time is missing or unreadable, the else branch writes "未开始" on the grey background. Take a row with live_status "直播中" and such a result: the first pass shows the live icon and bg_gradient_corns3, then the else branch hides the icon and says the class has not started. The app holds a better answer and throws it away.

The one thing the first pass does leak through is the text colour. The "查看回放" case sets colorPrimary, and only the branch for 2 sets a colour afterwards. So a row with live_status "查看回放" and a comparison result of 1 ends as "直播中" on the gradient background with primary-coloured text, where any other live row has white text. The same happens for 0 and for the else branch. It is a small defect, but it comes straight from styling the same views in two stages.

The larger gap is time. The comparison runs inside bindData and nowhere else, so its answer is only as fresh as the last bind. A user who opens the schedule shortly before a class and leaves it open keeps seeing "未开始" after the class begins, until scrolling or a refresh rebinds the row. Nothing about the data has changed in that case, only the clock, so fetching the list again is the wrong remedy. What is missing is a local check.

I want one place that answers what status a class has, and one place that draws it. A small private enum, ClassStatus, fits: each value carries the server's text, the label to show and the background. Its of method asks compareTradeTime first, maps 0 to NOT_STARTED, 1 to LIVE and 2 to REPLAY, and for anything else looks for the value whose server text equals live_status. bindData then sets text, colour, icon and background once from the result.

The clock keeps priority on purpose. The alternative is to trust live_status first, but that text is as old as the last fetch, and trusting it would bring back the staleness I am trying to remove. It would also change rows that are right today: a row the server still calls "直播中" while the comparison returns 2 shows "看回放" now, and it should go on doing so. The server's word counts only when the times do not decide.

Two examples pin the difference. With live_status "已结束" and an undecided comparison, the present code shows "未开始" on bg_gray_radius4_98, and the new code shows "已结束" on bg_gray_radius4_d4. With live_status "查看回放" and a result of 1, the present code shows "直播中" in the primary colour, and the new code shows the same label, icon and background with white text. With live_status "未开始" and a result of 2, both give the primary-coloured "看回放" badge.

Empty and unfamiliar texts need a defined answer in the fallback. Today they end as "未开始" through the else branch, and I keep that: when no value matches, of returns NOT_STARTED. Calling equals on the enum's own text also means a null live_status simply fails to match, so no separate empty check is needed. The server's "查看回放" still appears in the shorter form "看回放", because the label is stored apart from the server text.

For the clock, the ideal would be to wake exactly at the next start or end. That requires parsing the two time strings here, and compareTradeTime already owns that knowledge; a second parser could disagree with it. A plain periodic check is simpler and always agrees with what bindData draws. I choose 30 seconds, so a badge trails the comparison by at most about half a minute while the screen is visible, and the cost is one pass over a schedule that is probably short.

The check should not redraw the list when nothing has moved. I keep the statuses recorded at the last notification, recompute them on each check and compare the two lists. Only when they differ do I call notifyDataSetChanged. Notifying single items would be tidier, but I would have to confirm how adapter positions relate to dataList inside MyRecyclerView, and the full notification is what the screen already uses after a load. Since it fires only on a real transition, it does not cost much.

The recorded list must match the rows, so onResult records the statuses after filling dataList and before notifying. Ordering is safe: a row is bound at or after the moment its status is recorded. If a bind falls between two checks and already shows the newer status, the next check still sees a difference and redraws once without harm. Everything runs on the main looper, so the load result and the check cannot interleave.

The check follows visibility. onStart posts it at once, so coming back to the screen after a class has begun corrects the badge without waiting for the interval, and onStop removes the callback so that nothing ticks behind another screen. On the very first start dataList is empty and so is the recorded list, which means the check finds no change and does not touch the adapter. One side effect is that compareTradeTime now runs for every row, not just the bound ones. It gets the same two fields as before, but it is worth checking that it tolerates whatever the server sends in them.

Outside the badge I expect no difference. The home fragments open this activity with a plain Intent and no extras, and that keeps working. The class name, teacher and course time are still set as before. The line that put the raw live_status into the badge goes away, because that text was always replaced before the bind finished. The comment at the top of the class describes the two-stage styling, so it has to describe the new rule instead.

Tests should work through bound rows, since the enum is private. They should cover results 0, 1 and 2 against a contradicting live_status, then an undecided result with each of the four server texts, an empty one and an unknown one, checking label, colour, icon and background each time. A recycled row going from the replay badge to a live one should come out white. For the clock, a test should move a class across its start time, advance the main looper by 30 seconds and expect "直播中", and should also confirm that no check runs after onStop.

@@ -1,15 +1,18 @@
 /*
  * Shows the live course schedule with pull-to-refresh. A single CancellableTask built in initData
  * fetches the teacher cast list; it runs once at start and again on each refresh, and every result
- * replaces dataList. Each row's status badge is first styled from the server's live_status text.
- * It is then restyled from StockUtils.compareTradeTime on the class start and end times, so the
- * time comparison decides the final look. Row taps go through PermissionHelper.ensureLogin before
+ * replaces dataList. Each row's status badge follows StockUtils.compareTradeTime on the class start
+ * and end times, and falls back to the server's live_status text when the times do not decide.
+ * While the screen is visible the statuses are rechecked at a fixed interval, and the rows are
+ * rebound when one has changed. Row taps go through PermissionHelper.ensureLogin before
  * PermissionHelper.checkPermissionAndOpen.
  */
 package com.syvenex.zlj.activity.live;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,12 +44,27 @@
 import java.util.List;
 
 public class LiveStatusListActivity extends BaseActivity {
+    // How often the statuses are compared with the clock while the screen is visible.
+    private static final long STATUS_CHECK_INTERVAL_MS = 30_000L;
+
     public PrefsStore userPrefs;
     public TextView titleView;
     public MyRecyclerView recyclerView;
     public List<LiveTeacherCastObject.DataInfo> dataList = new ArrayList<>();
     public LiveStatusAdapter adapter;
     public CancellableTask loadTask;
+    // The status of each row in dataList as of the last recordStatuses call.
+    private List<ClassStatus> shownStatuses = new ArrayList<>();
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (recordStatuses()) {
+                adapter.notifyDataSetChanged();
+            }
+            statusHandler.postDelayed(this, STATUS_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -127,10 +145,35 @@
                 if (result != null) {
                     dataList.addAll(result);
                 }
+                recordStatuses();
                 adapter.notifyDataSetChanged();
             }
         };
         loadTask.run();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first check runs at once, so badges are right after a return to this screen.
+        statusHandler.post(statusCheck);
+    }
+
+    @Override
+    public void onStop() {
+        statusHandler.removeCallbacks(statusCheck);
+        super.onStop();
+    }
+
+    // Records the current status of every row and returns whether any differs from the last record.
+    private boolean recordStatuses() {
+        List<ClassStatus> current = new ArrayList<>(dataList.size());
+        for (LiveTeacherCastObject.DataInfo info : dataList) {
+            current.add(ClassStatus.of(info));
+        }
+        boolean changed = !current.equals(shownStatuses);
+        shownStatuses = current;
+        return changed;
     }
 
     private void onBackClicked(View view) {
@@ -147,76 +190,18 @@
         public void bindData(@NonNull BaseViewHolder2 vh, int position, LiveTeacherCastObject.DataInfo data, int rowType) {
             vh.setText2(R.id.tvClassName, data.subject + "")
                     .setText2(R.id.tvTeacherName, "主讲:" + (TextUtils.isEmpty(data.realname) ? "" : data.realname))
-                    .setText2(R.id.tvCourseTime, TextUtils.isEmpty(data.class_start_time) ? "" : data.class_start_time)
-                    .setText2(R.id.tv_live_status, data.live_status + "");
+                    .setText2(R.id.tvCourseTime, TextUtils.isEmpty(data.class_start_time) ? "" : data.class_start_time);
             LinearLayout llLiveStatus = (LinearLayout) vh.getView(R.id.ll_live_status);
             TextView tvLiveStatus = (TextView) vh.getView(R.id.tv_live_status);
 
-            // Reset to white on every bind, because a recycled row may still carry the primary
-            // color from a replay-styled row.
-            tvLiveStatus.setTextColor(Color.WHITE);
-
-            // An empty status gets the not-started styling. Otherwise the switch matches four
-            // exact status strings, and any other value leaves the row's icon and background
-            // unchanged in this step.
-            if (TextUtils.isEmpty(data.live_status)) {
-                vh.setVisibility(R.id.iv_live_icon, View.GONE);
-                llLiveStatus.setBackgroundResource(R.drawable.bg_gray_radius4_98);
-                vh.setText2(R.id.tv_live_status, "未开始");
-            } else {
-                switch (data.live_status) {
-                    case "未开始":
-                        vh.setVisibility(R.id.iv_live_icon, View.GONE);
-                        llLiveStatus.setBackgroundResource(R.drawable.bg_gray_radius4_98);
-                        break;
-                    case "直播中":
-                        vh.setVisibility(R.id.iv_live_icon, View.VISIBLE);
-                        llLiveStatus.setBackgroundResource(R.drawable.bg_gradient_corns3);
-                        break;
-                    case "已结束":
-                        vh.setVisibility(R.id.iv_live_icon, View.GONE);
-                        llLiveStatus.setBackgroundResource(R.drawable.bg_gray_radius4_d4);
-                        break;
-                    case "查看回放":
-                        llLiveStatus.setBackgroundResource(R.drawable.bg_transent_strock_primary_corns4);
-                        tvLiveStatus.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        vh.setVisibility(R.id.iv_live_icon, View.GONE);
-                        // The server's "查看回放" label is shown in its shorter "看回放" form.
-                        tvLiveStatus.setText("看回放");
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            // This block runs after the status switch, and every branch resets the text, icon and
-            // background, so it overrides the status-based styling. For example, a row with
-            // live_status "直播中" for which compareTradeTime returns 2 ends up as the
-            // primary-colored "看回放" badge.
-            int timeState = StockUtils.compareTradeTime(data.class_start_time, data.class_end_time);
-            if (timeState == 0) {
-                //课程未开始
-                tvLiveStatus.setText("未开始");
-                vh.setVisibility(R.id.iv_live_icon, View.GONE);
-                llLiveStatus.setBackgroundResource(R.drawable.bg_gray_radius4_98);
-            } else if (timeState == 1) {
-                //课程直播中
-                tvLiveStatus.setText("直播中");
-                vh.setVisibility(R.id.iv_live_icon, View.VISIBLE);
-                llLiveStatus.setBackgroundResource(R.drawable.bg_gradient_corns3);
-            } else if (timeState == 2) {
-                //课程已结束
-                llLiveStatus.setBackgroundResource(R.drawable.bg_transent_strock_primary_corns4);
-                // Only this branch recolors the text. The other branches keep the white set at the
-                // top of bindData.
-                tvLiveStatus.setTextColor(vh.itemView.getResources().getColor(R.color.colorPrimary));
-                vh.setVisibility(R.id.iv_live_icon, View.GONE);
-                tvLiveStatus.setText("看回放");
-            } else {
-                tvLiveStatus.setText("未开始");
-                llLiveStatus.setBackgroundResource(R.drawable.bg_gray_radius4_98);
-                vh.setVisibility(R.id.iv_live_icon, View.GONE);
-            }
+            // Text, color, icon and background are all set on every bind, because a recycled row
+            // may still carry the look of another status.
+            ClassStatus status = ClassStatus.of(data);
+            tvLiveStatus.setText(status.label);
+            tvLiveStatus.setTextColor(status == ClassStatus.REPLAY
+                    ? vh.itemView.getResources().getColor(R.color.colorPrimary) : Color.WHITE);
+            vh.setVisibility(R.id.iv_live_icon, status == ClassStatus.LIVE ? View.VISIBLE : View.GONE);
+            llLiveStatus.setBackgroundResource(status.background);
         }
 
         @Override
@@ -224,4 +209,43 @@
             return R.layout.list_item_live_status;
         }
     }
+
+    private enum ClassStatus {
+        NOT_STARTED("未开始", "未开始", R.drawable.bg_gray_radius4_98),
+        LIVE("直播中", "直播中", R.drawable.bg_gradient_corns3),
+        ENDED("已结束", "已结束", R.drawable.bg_gray_radius4_d4),
+        // The server's "查看回放" label is shown in its shorter "看回放" form.
+        REPLAY("查看回放", "看回放", R.drawable.bg_transent_strock_primary_corns4);
+
+        final String serverText;
+        final String label;
+        final int background;
+
+        ClassStatus(String serverText, String label, int background) {
+            this.serverText = serverText;
+            this.label = label;
+            this.background = background;
+        }
+
+        static ClassStatus of(LiveTeacherCastObject.DataInfo info) {
+            switch (StockUtils.compareTradeTime(info.class_start_time, info.class_end_time)) {
+                case 0:
+                    return NOT_STARTED;
+                case 1:
+                    return LIVE;
+                case 2:
+                    return REPLAY;
+                default:
+                    break;
+            }
+            // The times do not decide, so the server's text does. Empty or unknown text counts as
+            // not started.
+            for (ClassStatus status : values()) {
+                if (status.serverText.equals(info.live_status)) {
+                    return status;
+                }
+            }
+            return NOT_STARTED;
+        }
+    }
 }
